The composable content lambda in ComposeRowContent spells out the same recomposition handling once per variant: unpacking the composer and flags, deciding whether to draw, and skipping the group otherwise. Only the text style and the colour set really differ. Have that shared handling stated a single time so the variants cannot drift apart, with drawing, skipping and the returned unit unchanged for every variant.

Each arm of the switch in invoke opens by casting obj to Composer, reading the int from obj2, working out whether the masked flags differ from 2, casting to ComposerImpl and asking changed whether to go ahead. Each arm also closes with the same else that calls skipToGroupEnd, followed by return unit. The default arm does all this under a second set of names, such as intValue2 and composerImpl2. Nothing in that handling depends on the variant, yet a reader has to compare the arms to be sure of it, and the comment explaining the mask sits only on the first. A correction to the skip rule in one arm could easily miss the other.

I want the unpacking and the changed check to happen once, with the switch on variant inside the drawing branch. Each arm then holds only what is its own: the style it resolves, the cast of colors, and the draw call with its colour choice. The else and the return follow once, after the switch. An early return on the skip path would also work, but the if/else shape already used here carries over directly and leaves the first arm's drawing code alone.

I considered merging the colour choice and the drawTextIcon call as well. The two arms read disabledColor, selectedColor and unselectedColor from ThemeColorSet and ColorSet, and probably those types share no supertype offering these fields. Joining them would need extra locals or an adapter for little gain, so the draw calls stay separate. Both style locals now live in one switch scope, so textStyleSpec2 has to keep its distinct name, and each arm needs a break so that variant 0 does not run on into the default after its draw and throw ClassCastException at the cast to ColorSet.

With obj2 equal to 2, the present code in either arm computes shouldRender as false and calls changed(0, false); if that answers false, the group is skipped and unit comes back. Afterwards the same call is made with the same arguments, before variant is looked at, and the outcome is identical. With obj2 equal to 3, both versions call changed(1, true), and if it answers true, variant 0 resolves titleStyle and any other variant resolves labelMediumStyle. Since variant is only read, checking it after changed rather than before makes no difference. The order of the casts on obj and obj2 also holds, and colors is still cast only on the drawing path, after the style is resolved, so a mismatched colour set fails at the same point as now.

A test should run variant 0 and one other variant with flags 2 and 3. It should pin the arguments reaching changed, exactly one draw with the right style when changed answers true, exactly one skipToGroupEnd and no draw when it answers false, and the unit result in all cases. The single draw for variant 0 matters most, because a lost break would show up there.

@@ -34,37 +34,30 @@
         Object colors = this.colors;
         TwoArgFunction twoArgFunction = this.content;
         AnimationTarget animationTarget = this.animationTarget;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Drawing is skipped only when the masked flags equal 2; flags 3 or 0 draw.
-                boolean shouldRender = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.changed(intValue & 1, shouldRender)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Drawing is skipped only when the masked flags equal 2; flags 3 or 0 draw.
+        boolean shouldRender = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.changed(intValue & 1, shouldRender)) {
+            switch (this.variant) {
+                case 0:
                     TextStyleSpec textStyleSpec = TextStyleResolver.resolve(ToolbarComposer.titleStyle, composerImpl);
                     ThemeColorSet themeColorSet = (ThemeColorSet) colors;
                     // Disabled wins over selected: enabled false with selected true still picks
                     // disabledColor. The chosen color is animated through animationTarget, and its
                     // current value is used.
                     ReaderComposer.drawTextIcon(((ColorValues) AnimationState.animateColor(!enabled ? themeColorSet.disabledColor : selected ? themeColorSet.selectedColor : themeColorSet.unselectedColor, animationTarget, null, composerImpl, 0, 12).getValue()).color, textStyleSpec, twoArgFunction, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean shouldRender2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.changed(intValue2 & 1, shouldRender2)) {
-                    TextStyleSpec textStyleSpec2 = TextStyleResolver.resolve(GroupLabelComposer.labelMediumStyle, composerImpl2);
+                    break;
+                default:
+                    TextStyleSpec textStyleSpec2 = TextStyleResolver.resolve(GroupLabelComposer.labelMediumStyle, composerImpl);
                     ColorSet colorSet = (ColorSet) colors;
-                    ReaderComposer.drawTextIcon(((ColorValues) AnimationState.animateColor(!enabled ? colorSet.disabledColor : selected ? colorSet.selectedColor : colorSet.unselectedColor, animationTarget, null, composerImpl2, 0, 12).getValue()).color, textStyleSpec2, twoArgFunction, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    ReaderComposer.drawTextIcon(((ColorValues) AnimationState.animateColor(!enabled ? colorSet.disabledColor : selected ? colorSet.selectedColor : colorSet.unselectedColor, animationTarget, null, composerImpl, 0, 12).getValue()).color, textStyleSpec2, twoArgFunction, composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
